On the course detail list, the tab row always opens on the first tab, and it falls back to the first tab whenever the row is bound again. A user who is reading the third page loses that page on a refresh, and a screen cannot open the course on a particular tab.

Let a screen choose the tab by position, both before the row is shown and while it is showing. Keep the user's current tab when the row binds again. A position outside the available tabs should open the nearest one. Without a choice, the first tab still opens.

The tab row is rebuilt from scratch each time it binds. `initTablayout` assigns a new `mAdapter` to `viewPager2`, links it to `tabLayout` with a fresh `TabLayoutMediator`, and then fills the adapter from `fragmentList`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing in these lines moves the pager afterwards. So every bind lands on the first page, whatever the user was reading.

The first tab is also fixed in the styling. The mediator's configuration strategy gives the selected look to the tab where `position == 0`, and the block posted on `tabLayout` calls `setTab(0, true, mBinding)`. Moving the pager alone would therefore not be enough. If the pager opened on tab 2, the posted block would still mark tab 0 as selected, and two tabs would look chosen at once.

The adapter needs a position that outlives a single bind. I put it in a private field, `mSelectedTab`, which starts at 0 so that a screen that asks for nothing still opens on the first tab. It belongs on the adapter and not on a row, because `RecyclerView` may serve the same position with a different holder after a change. A value stored in the holder would be lost in exactly the case I want to cover.

Two things write that field. The tab listener stores `tab.position` in `onTabSelected`, which covers taps and also swipes, because the mediator selects the matching tab when the page changes. The other writer is a new public function, `selectTab`, for the screen. It stores the requested position and, if a row has already been bound, moves that row's pager at once. The same call therefore works before the first bind and while the list is showing.

A plain public property would be a smaller interface, but setting it would have no visible effect on a bound row until the next bind. That is an easy trap for a caller. Exposing the pager itself would let a screen move it, but then each screen would have to know whether the row exists yet. A function that remembers the position and also applies it hides that timing question.

Rebinding the same row has a less obvious problem. Each bind adds another listener to `tabLayout` and attaches another mediator, while the earlier ones stay in place. When the new mediator fills the tabs, it selects tab 0 because the pager is on page 0. A listener left over from the previous bind would receive that selection and write 0 into `mSelectedTab`, although the user picked nothing.

So I release the previous mediator and listener before attaching new ones. `releaseTabRow` detaches `mTabMediator` and removes `mTabListener` from the `TabLayout` held in `mTabBinding`, and only then does `mTabBinding` point to the new row. The order matters, because with a different holder the listener has to come off the old `TabLayout`. Reading the position into a local `startTab` would protect the opening page on its own, but the leftover listeners would keep piling up.

The opening position is limited to the pages that exist. `getStartTab` caps `mSelectedTab` at the last index of `fragmentList` and then raises anything below 0 to 0. It applies the lower limit last, so an empty or null list, whose last index works out as -1, gives 0. A single `coerceIn` call would throw there, because its maximum would be smaller than its minimum.

That limit does not overwrite the stored request. If a screen asks for tab 2 before `fragmentList` is assigned and the row binds early, the pager is empty and `startTab` is 0, but `mSelectedTab` is still 2. The next bind, once the fragments are there, opens tab 2. An empty pager ignores `setCurrentItem`, so calling it in that state does no harm.

The pager is moved straight after `replaceAll`, without animation, because an opening page should not slide in. At that moment the new listener is not attached yet, so the selection does not pass through `onTabSelected`. That is acceptable: the configuration strategy has already styled `startTab` as selected, and the layout listener registered just below is commented as adjusting the height for the currently selected index. The chosen page should therefore get its height from there.

For the styling, the strategy and `setTab` each spell out the same two looks: bold 18 with the line visible, or plain 16 with the line gone. I move that into one `styleTab` function used by both. The strategy cannot simply call `setTab`, because the mediator configures a tab before adding it to the `TabLayout`, so `getTabAt` would return null. `styleTab` takes the `Tab` object instead. `setTab` keeps its signature and still ignores a position with no tab.

The posted block now styles `viewPager2.currentItem` instead of a fixed 0. I prefer that to `startTab`, because a screen may call `selectTab` after the bind but before the posted block runs. With `startTab` at 0 and a quick `selectTab(1)`, a captured value would mark tab 0 again beside tab 1. The pager's current item is already 1 by then, so only tab 1 looks selected.

Take three fragments and a user on tab 2 when the row binds again. Under the present lines the pager returns to page 0 and `setTab(0, true, mBinding)` marks the first tab. Under the new lines `mSelectedTab` is 2, `startTab` is 2, and both the page and the look stay there. If a screen calls `selectTab(7)` before the first bind, the last index is 2, so the row opens on tab 2. A request for -1 opens tab 0.

A test should bind the row with three fragments, select tab 2, bind again, and check that both `currentItem` and `selectedTabPosition` are 2 and that only one tab has its line visible. It should repeat this with the same holder, since that is where a leftover listener would do damage. Other cases worth pinning down are `selectTab` before the first bind, `selectTab` on a bound row, positions 7 and -1, a null `fragmentList`, and a first bind with no request, which must still open tab 0.

@@ -52,6 +52,18 @@
      * Indexes match tab positions, because the height code reads a page's view by tab index.
      */
     var fragmentList: MutableList<Fragment>? = null
+    /**
+     * The tab the row opens on. selectTab sets it, and every tab the user picks overwrites it, so
+     * a row that binds again comes back on the same tab.
+     */
+    private var mSelectedTab = 0
+    /**
+     * The tab row bound last, with the mediator and the listener attached to it. They are kept so
+     * that the next bind can release them.
+     */
+    private var mTabBinding: ItemDetailTabBinding? = null
+    private var mTabMediator: TabLayoutMediator? = null
+    private var mTabListener: TabLayout.OnTabSelectedListener? = null
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 180 chooses the header holder and 181 the tab holder; any other type gets an empty
@@ -146,35 +158,29 @@
         // The pager adapter above needs the context to be a BaseActivity for its fragment manager
         // and lifecycle; with any other context the cast throws.
         mBinding.viewPager2.adapter = mAdapter
-        TabLayoutMediator(
+        // The listener of an earlier bind must be gone before the tabs are rebuilt, because it
+        // would record the first tab as the user's choice.
+        releaseTabRow()
+        mTabBinding = mBinding
+        val startTab = getStartTab()
+        mTabMediator = TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager2,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setCustomView(R.layout.item_tab_style).let {
                     // The custom tab needs a ConstraintLayout root with tv_name and view_line
-                    // children. Tab 0 starts in the selected look and the other tabs in the plain
-                    // look.
+                    // children. The tab the row opens on starts in the selected look and the other
+                    // tabs in the plain look.
                     val tvName = (it.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
                     tvName.text = mAdapter?.getFragmentName(position)
-                    val viewLine = (it.customView as ConstraintLayout).getViewById(R.id.view_line)
-                    if (position == 0) {
-                        viewLine.visible()
-                        tvName.apply {
-                            paint.isFakeBoldText = true
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        }
-                    } else {
-                        viewLine.gone()
-                        tvName.apply {
-                            paint.isFakeBoldText = false
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        }
-                    }
+                    styleTab(it, position == startTab)
                 }
             }
-        ).attach()
+        ).also { it.attach() }
         // When fragmentList is null, the pager stays empty.
         fragmentList?.let { mAdapter?.replaceAll(it) }
+        // The new adapter has put the pager back on its first page.
+        mBinding.viewPager2.setCurrentItem(startTab, false)
 
         // 获取当前选中的index，动态调整高度
         mBinding.viewPager2.viewTreeObserver.addOnGlobalLayoutListener {
@@ -198,8 +204,10 @@
         // measured when their tab is picked.
         mBinding.viewPager2.offscreenPageLimit = 3
         // 自定义tab选中样式
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        mTabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes arrive here as well as taps, because the mediator selects the page's tab.
+                mSelectedTab = tab.position
                 // Every tab is reset to plain first and then the chosen one is marked selected, so
                 // exactly one tab looks selected. The pager is then resized to the chosen page.
                 for (i in 0 until mBinding.tabLayout.tabCount) {
@@ -217,11 +225,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
-        })
+        }.also { mBinding.tabLayout.addOnTabSelectedListener(it) }
         // This is posted so it runs after the tabs attached by the mediator exist, and it
-        // reapplies the selected look to the first tab.
+        // reapplies the selected look to the tab of the current page.
         mBinding.tabLayout.post {
-            setTab(0, true, mBinding)
+            setTab(mBinding.viewPager2.currentItem, true, mBinding)
         }
     }
 
@@ -230,17 +238,52 @@
      */
     fun setTab(position: Int, isSelected: Boolean = false, mBinding: ItemDetailTabBinding) {
         // A position with no tab is ignored.
-        mBinding.tabLayout.getTabAt(position)?.let {
-            val tvName = (it.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
-            val viewLine = (it.customView as ConstraintLayout).getViewById(R.id.view_line)
-            tvName.paint.isFakeBoldText = isSelected
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 18f else 16f)
-            if (isSelected) {
-                viewLine.visible()
-            } else {
-                viewLine.gone()
-            }
-        }
+        mBinding.tabLayout.getTabAt(position)?.let { styleTab(it, isSelected) }
+    }
+
+    /**
+     * 设置单个tab的样式
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        // This takes the tab itself, because the mediator configures a tab before adding it to the
+        // TabLayout, when getTabAt cannot find it yet.
+        val tabRoot = tab.customView as ConstraintLayout
+        val tvName = tabRoot.getViewById(R.id.tv_name) as TextView
+        val viewLine = tabRoot.getViewById(R.id.view_line)
+        tvName.paint.isFakeBoldText = isSelected
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 18f else 16f)
+        if (isSelected) {
+            viewLine.visible()
+        } else {
+            viewLine.gone()
+        }
+    }
+
+    /**
+     * 选中指定tab，tab页尚未绑定时在绑定后生效
+     */
+    fun selectTab(position: Int) {
+        mSelectedTab = position
+        mTabBinding?.viewPager2?.setCurrentItem(getStartTab(), false)
+    }
+
+    /**
+     * 获取初始选中的tab，超出范围时取最近的tab
+     */
+    private fun getStartTab(): Int {
+        // The lower limit comes last, so that an empty list gives 0.
+        val lastTab = (fragmentList?.size ?: 0) - 1
+        return mSelectedTab.coerceAtMost(lastTab).coerceAtLeast(0)
+    }
+
+    /**
+     * 解除上一次绑定的tab监听
+     */
+    private fun releaseTabRow() {
+        mTabMediator?.detach()
+        mTabMediator = null
+        mTabListener?.let { mTabBinding?.tabLayout?.removeOnTabSelectedListener(it) }
+        mTabListener = null
     }
 
     /**
